A sync request can give its headers as text, and that text is what gets saved for later resending, but the class has no way to turn it back into headers. Whoever loads a saved request has to guess at the format, and a naive split on commas breaks values such as dates. Let a request be created from that text, and let its headers be replaced from it. Commas inside values should survive wherever the text allows it, missing text should mean no header map, and malformed text should be rejected. The text itself must not change.

The class hands its headers out in two shapes. One is the map itself, and the other is getRequestHeaderString, which returns requestHeaderMap.toString(). The comment there gives the form as {Accept=json} and warns that entry order is not fixed. Nothing beside it reads such text, so the conversion goes one way only.

That matters because the text is not just for display. SyncRequestDao puts getRequestHeaderString into the requestHeaderMap column, and the controller later passes getRequestHeaderMap to WebServiceHelper.postQueued. Somewhere in between the text has to become a map again, probably in the DAO where it builds a SyncRequest. Whatever happens there today still has to be checked, but knowledge of the format belongs next to the method that produces it.

The tempting fix is a cleaner format, such as JSON or escaped separators. I rule it out because rows already saved hold the HashMap.toString form, and other code may read it. So getRequestHeaderString keeps its return statement exactly as it is, and I only add a note to its comment that the text is now read back and its form must hold.

For the reading side I want two entry points that match how the class is already used. A setter, setRequestHeaderString, sits next to setRequestHeaderMap and replaces the map on an existing request. A static method, fromHeaderString, takes the same seven arguments as the constructor, with text in the header position, and delegates to that constructor.

I choose a static method over a second constructor on purpose. Two seven-argument constructors differing only in HashMap against String would make a call with a literal null for the headers ambiguous, and code that compiles today could stop compiling. A named method avoids that and also says at the call site where the headers come from.

The real difficulty is the separator. HashMap.toString puts a comma and a space between entries, and HTTP values contain that pair quite legitimately. Take the text {If-Modified-Since=Wed, 21 Oct 2015 07:28:00 GMT, Accept=json}. Splitting on the separator gives three pieces, and the middle one, 21 Oct 2015 07:28:00 GMT, has no equals sign at all, so a simple reader either fails or drops most of the date.

HTTP itself offers a way out, because a header name may use only letters, digits and a short set of symbols, never a space, a slash, a semicolon or a comma. So a separator ends an entry only when a non-empty run of such characters followed directly by an equals sign comes after it. In the example, the text after Wed starts with 21 and then hits a space, so the search moves on. The next separator is followed by Accept and an equals sign, so the date ends there. The result is a map with If-Modified-Since holding the whole date and Accept holding json.

The same rule handles a list value. For {Accept=text/html, application/json;q=0.9} the piece after the separator reaches a slash before any equals sign, so it stays part of the value and the map has one entry. Equals signs inside a value are harmless too, because the name ends at the first one: {Cookie=a=1; b=2} gives Cookie with the value a=1; b=2.

There is one case no reader can settle. A Cache-Control value of no-cache, max-age=0 prints as {Cache-Control=no-cache, max-age=0}, which is also what a map holding two separate headers can print. My rule reads max-age as a header of its own. Special-casing known directives would only move the guess elsewhere, so I state the limit in the setter's Javadoc instead of pretending the round trip is perfect. Null values have a similar limit: a null prints as null and comes back as that four-letter string.

Missing text needs a decision. Null gives a null map, which is a state the constructor and setRequestHeaderMap already accept, since they store what they are given. It differs from {}, which gives an empty map. I do not touch the fact that getRequestHeaderString throws NullPointerException on a null map; callers may depend on it, and softening it would change what gets saved. A short comment on the field records when null can occur.

Malformed text should fail loudly, because a request resent with silently lost headers is harder to trace than a refused one. Text without the enclosing braces, such as Accept=json, raises IllegalArgumentException, and so does text like {json} whose first entry has no name and equals sign. Later entries cannot trigger that second check, because an entry only begins where a name has already been found. The messages leave the text itself out, since headers can carry credentials and exceptions tend to end up in logs.

The setter parses before it assigns, so if the text is refused the request keeps the map it had. The static method parses while preparing the constructor's arguments, so no half-built request comes out of it either. The parsed map is a fresh HashMap each time, so getRequestHeaderMap keeps its declared type and postQueued can go on taking it as it does now. Nothing that uses the current constructor or setters has to change.

I split the work into small private helpers: one drives the loop, one finds where an entry ends, one finds where a name ends, and one judges a single character. The name helper is used both to read a name and to test what follows a separator, so the two decisions cannot drift apart. The character check compares against plain ASCII ranges, because Character.isLetter would also accept letters that HTTP names do not allow. Only HashMap and String are involved, so no new import is needed.

Tests should pin down the round trip by comparing maps rather than strings, since entry order is not fixed: an empty map, a single header, and several headers including the date and the Accept list. They should also fix the Cache-Control outcome so the limit stays deliberate, the null and {} cases, and both refusals, with the old map still in place after a refused setter call. One test should hold getRequestHeaderString to {Accept=json} for that single header, because saved rows rest on it.

@@ -4,10 +4,17 @@
 
 /**
  * Holds the parts of an HTTP request (timestamp, URL, method, payload, headers) with a request
- * code and a flag for whether its response was logged.
+ * code and a flag for whether its response was logged. The headers can be given as a map or as the
+ * text that {@link #getRequestHeaderString()} returns.
  */
 public class SyncRequest {
 
+	// What HashMap.toString puts between two entries.
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	// The characters HTTP allows in a header name besides letters and digits.
+	private static final String NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
 	/**
 	 * Timestamp is kept as a string in whatever format the caller passed in.
 	 */
@@ -19,6 +26,9 @@
 
 	private String requestPayload;
 
+	/**
+	 * Null if the caller passed a null map or null header text.
+	 */
 	private HashMap<String, String> requestHeaderMap;
 
 	private int requestCode;
@@ -38,6 +48,22 @@
 	}
 
 	/**
+	 * Builds a request whose headers are given as text, such as text that was saved earlier.
+	 *
+	 * @param requestHeaderString the headers in the form {@link #getRequestHeaderString()} returns,
+	 *            or null for no header map
+	 * @return the request
+	 * @throws IllegalArgumentException if the header text is malformed
+	 * @see #setRequestHeaderString(String)
+	 */
+	public static SyncRequest fromHeaderString(String timestamp, String url, String requestMethod, String requestPayload,
+			String requestHeaderString, int requestCode, boolean isResponseLogged) {
+
+		return new SyncRequest(timestamp, url, requestMethod, requestPayload, parseHeaderString(requestHeaderString), requestCode,
+				isResponseLogged);
+	}
+
+	/**
 	 * @return the requestCode
 	 */
 	public int getRequestCode() {
@@ -56,7 +82,8 @@
 	 */
 	public String getRequestHeaderString() {
 		// Uses HashMap.toString, e.g. {Accept=json}; entry order is not fixed, and a null map
-		// throws NullPointerException.
+		// throws NullPointerException. parseHeaderString reads this text back, also from saved
+		// requests, so its form must not change.
 		return requestHeaderMap.toString();
 	}
 
@@ -107,6 +134,18 @@
 	 */
 	public void setRequestHeaderMap(HashMap<String, String> requestHeaderMap) {
 		this.requestHeaderMap = requestHeaderMap;
+	}
+
+	/**
+	 * Replaces the requestHeaderMap with the headers read from text. The text does not show whether
+	 * "no-cache, max-age=0" is one value or a value and a further header; it is read as the latter.
+	 *
+	 * @param requestHeaderString the headers in the form {@link #getRequestHeaderString()} returns,
+	 *            or null for no header map
+	 * @throws IllegalArgumentException if the header text is malformed
+	 */
+	public void setRequestHeaderString(String requestHeaderString) {
+		this.requestHeaderMap = parseHeaderString(requestHeaderString);
 	}
 
 	/**
@@ -152,4 +191,56 @@
 				+ requestPayload + ", requestHeaderMap=" + requestHeaderMap + ", requestCode=" + requestCode + ", isResponseLogged=" + isResponseLogged
 				+ " }";
 	}
+
+	/**
+	 * Reads the text of HashMap.toString back into a map. A value may itself contain the separator,
+	 * so an entry ends only at a separator that is followed by a header name and an equals sign.
+	 */
+	private static HashMap<String, String> parseHeaderString(String headerString) {
+		if (headerString == null) {
+			return null;
+		}
+		if (!headerString.startsWith("{") || !headerString.endsWith("}")) {
+			throw new IllegalArgumentException("Header string is not enclosed in braces");
+		}
+		String entries = headerString.substring(1, headerString.length() - 1);
+		HashMap<String, String> headers = new HashMap<String, String>();
+		int start = 0;
+		while (start < entries.length()) {
+			int nameEnd = findNameEnd(entries, start);
+			if (nameEnd < 0) {
+				throw new IllegalArgumentException("Header string does not start with a header name");
+			}
+			int entryEnd = findEntryEnd(entries, nameEnd + 1);
+			headers.put(entries.substring(start, nameEnd), entries.substring(nameEnd + 1, entryEnd));
+			start = entryEnd + ENTRY_SEPARATOR.length();
+		}
+		return headers;
+	}
+
+	/**
+	 * @return the index just after the value that begins at valueStart
+	 */
+	private static int findEntryEnd(String entries, int valueStart) {
+		int separator = entries.indexOf(ENTRY_SEPARATOR, valueStart);
+		while (separator >= 0 && findNameEnd(entries, separator + ENTRY_SEPARATOR.length()) < 0) {
+			separator = entries.indexOf(ENTRY_SEPARATOR, separator + 1);
+		}
+		return separator < 0 ? entries.length() : separator;
+	}
+
+	/**
+	 * @return the index of the equals sign after the header name at start, or -1 if there is none
+	 */
+	private static int findNameEnd(String entries, int start) {
+		int end = start;
+		while (end < entries.length() && isNameCharacter(entries.charAt(end))) {
+			end++;
+		}
+		return end > start && end < entries.length() && entries.charAt(end) == '=' ? end : -1;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || NAME_SYMBOLS.indexOf(c) >= 0;
+	}
 }
